Restoring scenes from the cloud backup is not all-or-nothing. The download path parses the reply as an array and then wipes the scene, step and key record tables before it reads the individual entries. A reply that parses but holds one bad entry, such as a scene that is not an object or a step that is JSON null, therefore stops the restore partway. The user is left with only some scenes, or none. The whole reply should be read and checked first. If any entry cannot be read, the local scenes stay untouched. Otherwise they are replaced exactly as today.

Today `download` builds a `JSONArray` from the reply and then calls `deleteAll` on `SceneModel`, `SceneDetailModel` and `SceneRecordModel`. Only after that does it walk the array, converting and saving each scene, its "details" and its "records" in turn. The comment above the parse says an unparseable reply keeps the local scenes. That holds only for the outer array. Every later failure happens after the three tables are already empty.

Here is a concrete case. Suppose the reply is an array whose first element is a proper scene object with id 1 and whose second element is the string "oops". The array parses, so the tables are cleared. Scene 1, its steps and its records are saved. Then `scenes.getJSONObject(1)` throws a `JSONException`, which is caught and printed. The device now has scene 1 and nothing else, and every other scene the user had is gone. Linkages and voice commands that point at scene or record ids probably dangle after that.

The same happens with a step or record element that is JSON null. `details.get(j).toString()` yields "null", and Gson turns that into a null model. `saveWithId(null)` then probably fails after the wipe, and that failure is not a `JSONException`, so it escapes the method with the tables half restored. A Gson syntax error on a malformed entry behaves the same way: it is a runtime exception thrown mid-restore.

The cure is to separate reading from writing. First I convert the entire reply into three in-memory lists: scenes, steps and records. Any problem with the reply surfaces during this phase, before the database is touched. The deletes and saves run only once every entry has been turned into a model. This is the order the existing comment already promises for the outer array; I am extending it to every entry.

I considered keeping the interleaved per-scene loop and trying to undo on failure. That would mean reading the old rows back first and reinserting them, which is far more code and more database traffic than simply not deleting until the data is known to be good. I also considered switching to `getJSONObject(j)` for steps and records so that non-object entries fail early. That would change what happens to an entry that is a JSON string, which `get(j).toString()` currently hands to Gson as text. So I keep `get(j)` and only add a null check.

The null check goes into a small private generic helper. It runs `gson.fromJson` on an entry's text and throws a `JSONException` naming the model type when the result is null. Using a `JSONException` means the existing catch handles it. In that catch I add a `return`, so nothing is deleted. Scenes go through the same helper; a scene is always a `JSONObject` there, so its text is exactly what is converted today.

Gson's own parse exceptions are still not caught. That keeps the caller-facing behaviour the same: such an exception still propagates out of `download`. The only difference is that it now happens before the wipe instead of in the middle of it.

Duplicate records need care. An upload lists a shared record once for each step that refers to it, and across scenes as well. Today the duplicates are dropped by asking the database with `findById` whether the id was already restored. That no longer works while collecting, because nothing is saved yet. Since the tables end up empty before saving anyway, an in-memory set of ids seen so far gives the same result. I type it as a set of `Object` so it accepts whatever `getId` returns; upload parses ids with `Integer.parseInt`, so they are probably ints, and boxing keeps equal ids equal. The first copy of each id is kept, as before.

The rows are now saved in a different order: all scenes, then all steps, then all records, instead of scene by scene. Every row keeps its id through `saveWithId`, so the final contents of the tables are the same. The order probably does not matter to anything reading them later.

Some cases stay the same. An empty array "[]" still parses, still clears all three tables and saves nothing, exactly as now. A reply that is not an array at all still fails at `new JSONArray` and keeps everything. A fully valid reply produces the same rows as before. The window that remains is the database writes themselves: a failure inside `saveWithId` after the deletes would still leave a partial restore. Closing that would need a transaction, which this code does not use today, so I leave it out of this change.

Beyond `download`, the imports need `ArrayList`, `HashSet` and `Set`. The file header and the class documentation both describe download as clearing and restoring the tables, and both should now say that the whole reply is read first. The comment about skipping already-restored records becomes a comment about keeping the first copy. `upload`, `saveImage` and `sendDownload` are untouched, and both settings screens call `download` with the same string as before.

A test should pin several things down. Start with existing scenes in the database, then download a reply whose second element is not an object, and check that every original scene, step and record is still there. Do the same with a reply whose "details" array contains null. Finally, download a valid reply in which two steps share record id 5, and check that exactly one record 5 exists and that the scene and step ids match the reply.

@@ -1,7 +1,8 @@
 /*
  * Backs up scenes the same way RemoteControlUtil backs up remotes. upload nests each scene's steps
- * and the key records its steps point at; download clears the three scene tables and restores them
- * with their ids. It also stores a Base64 profile picture sent by the cloud in the app's files
+ * and the key records its steps point at; download reads the whole reply first and only then clears
+ * the three scene tables and restores them with their ids, so a reply it cannot read leaves them as
+ * they are. It also stores a Base64 profile picture sent by the cloud in the app's files
  * directory.
  */
 package com.brilavel.smartknorns.commonutil.synchronization;
@@ -16,7 +17,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalDb;
 
@@ -29,6 +33,7 @@
  * 场景的云端备份(设置里的上传/下载，见BackupUtil)：upload 做uploadScene请求，
  * 每个场景是它的各字段加上步骤("details")和步骤里录下的遥控按键("records"，recordIdx所指)；
  * sendDownload 做downloadScene请求；download 用回复的datalist(同样的场景数组)换掉本机的场景。
+ * 整个回复先读成模型再删旧数据，有一项读不了就不动本机的场景。
  * 场景、步骤和按键记录保留原id：联动、语音指令和步骤的recordIdx都指向它们。
  */
 public class SceneUtil extends BackupUtil {
@@ -54,6 +59,17 @@
 			out.close();
 		}
 		LocalInfoUtil.saveValue(context, "userface", "faceimage", file.getPath());
+	}
+
+	/**
+	 * 把回复里的一项(场景、步骤或按键记录)转成模型；转出null的项(比如JSON的null)算作读不了
+	 */
+	private <T> T readModel(Object item, Class<T> type) throws JSONException {
+		T model = gson.fromJson(item.toString(), type);
+		if (model == null) {
+			throw new JSONException("Unreadable " + type.getSimpleName() + ": " + item);
+		}
+		return model;
 	}
 
 	public String upload(Context context, String userid) {
@@ -89,32 +105,47 @@
 
 	public void download(Context context, String jsonArrayString) {
 		FinalDb db = FinalDb.create(context);
+		List<SceneModel> sceneModels = new ArrayList<SceneModel>();
+		List<SceneDetailModel> detailModels = new ArrayList<SceneDetailModel>();
+		List<SceneRecordModel> recordModels = new ArrayList<SceneRecordModel>();
 		try {
-			// The reply is parsed before the delete, so an unparseable reply keeps the local
-			// scenes.
+			// The whole reply is read into models before anything is deleted, so a reply that
+			// cannot be parsed, or that holds a scene, step or record that cannot be read, keeps
+			// the local scenes.
 			JSONArray scenes = new JSONArray(jsonArrayString);
-			db.deleteAll(SceneModel.class);
-			db.deleteAll(SceneDetailModel.class);
-			db.deleteAll(SceneRecordModel.class);
+			Set<Object> recordIds = new HashSet<Object>();
 			for (int i = 0; i < scenes.length(); i++) {
 				JSONObject scene = scenes.getJSONObject(i);
-				db.saveWithId(gson.fromJson(scene.toString(), SceneModel.class));
+				sceneModels.add(readModel(scene, SceneModel.class));
 				JSONArray details = scene.optJSONArray("details");
 				for (int j = 0; details != null && j < details.length(); j++) {
-					db.saveWithId(gson.fromJson(details.get(j).toString(), SceneDetailModel.class));
+					detailModels.add(readModel(details.get(j), SceneDetailModel.class));
 				}
 				JSONArray records = scene.optJSONArray("records");
 				for (int j = 0; records != null && j < records.length(); j++) {
-					SceneRecordModel record = gson.fromJson(records.get(j).toString(), SceneRecordModel.class);
-					// Skips records already restored, since an upload lists a shared record once
-					// for each step that uses it.
-					if (db.findById(record.getId(), SceneRecordModel.class) == null) {
-						db.saveWithId(record);
+					SceneRecordModel record = readModel(records.get(j), SceneRecordModel.class);
+					// Keeps only the first copy of each record, since an upload lists a shared
+					// record once for each step that uses it.
+					if (recordIds.add(record.getId())) {
+						recordModels.add(record);
 					}
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
+		}
+		db.deleteAll(SceneModel.class);
+		db.deleteAll(SceneDetailModel.class);
+		db.deleteAll(SceneRecordModel.class);
+		for (SceneModel scene : sceneModels) {
+			db.saveWithId(scene);
+		}
+		for (SceneDetailModel detail : detailModels) {
+			db.saveWithId(detail);
+		}
+		for (SceneRecordModel record : recordModels) {
+			db.saveWithId(record);
 		}
 	}
 }
